The BPRD host info response handler treats every nonzero exit status as a failed request: it logs an error and throws. Some requests may end with a nonzero status that is really an answer, and code that issues one can only learn it by catching the exception, after an error has already been logged. Whoever creates the handler for a named request should be able to say which nonzero exit statuses are acceptable. Those should come back as the code of the normal response, without an error log entry. All other statuses, and handlers created as today, must behave as they do now.

Once the exit status has been parsed into errorCode, the handler asks a single question: is it zero? If not, it logs an error naming the request and throws an NBDaoException with that code and the key socket.error.bprd.RequestFailed. Nothing the creator of the handler supplies can influence that. The only thing it can choose is requestName, and that only changes the text of messages.

That is too coarse for a handler meant to serve more than one request. I know of callers that build it for access host validation and for recovery request types, besides those that use the plain default. For a validation style query, a particular nonzero status could well mean "no" rather than "broken". Today such a caller would have to catch the exception and pull the code back out of it, and the log would still hold an error line for something that went as expected.

The return path already has what is needed. The method ends by building a ConnectionResponse from errorCode and responseData, so a nonzero code can travel to the caller without any new type. At present that first argument can only ever be 0, because every other value has been thrown away by then. So the missing piece is just a way to let selected values through to the return.

I want the set of accepted statuses to be given at construction, next to the request name, because both describe the request and neither changes during a conversation. A setter would be the obvious alternative, but the class is a @Component, so one instance is probably shared by everything that has it injected, and a setter would let one user loosen the failure check for all the others. A constructor argument keeps the choice with the instance that asked for it. I also prefer a set of exact values over a flag that turns the exception off altogether, since a flag would hide real failures along with the expected status.

The two existing constructors stay, with the same signatures, and both end up with an empty set. The one taking only a name delegates to the new one, and the default one keeps its HOSTINFO name and assigns the empty set itself. As none of the constructors carries an injection annotation, Spring should go on using the default one. The new constructor copies the set it receives, so that a caller who later modifies its own collection does not alter what the handler accepts.

Take a handler created with the name access-host-validation and a response whose parsed exit status is 5. Under the present lines 0 != errorCode holds, an error is logged, and the exception with code 5 is thrown. Created the same way afterwards, the set is empty, contains(5) is false, and the same error and exception follow. Created with a set holding 5, the first branch matches, an info line records the accepted status, and the caller gets a ConnectionResponse with code 5 and the unchanged text. If that same handler sees 7, it still throws with code 7.

Zero needs a little care. Someone may put 0 in the set out of caution, and I do not want that to produce an odd "accepted" log line for an ordinary success. Testing 0 != errorCode in the accepting branch as well means a zero status falls past both branches and returns code 0, just as now, whatever the set contains.

There is one trap worth writing down: getRetDataStatus returns a constant 0, and the handler keeps no record of what it has handled. Making it remember the accepted status would bring state into an object that may be shared, so I leave the value alone and state, there and in the constructor's documentation, that the status is found in the response from handleResponse. The code that reads responses from the socket probably passes the ConnectionResponse on, but how it treats a nonzero code has to be checked before the first request opts in.

Tests should pin down that an accepted status returns a response carrying that code and the original text, that an unaccepted nonzero status on the same handler still throws with its code and the existing key, and that both older constructors still throw for any nonzero status. Two smaller cases are worth adding: a set containing 0 leaves a successful exit unchanged, and changing the caller's set after construction has no effect on the handler.

@@ -5,12 +5,17 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Implementation of {@link ConnectionResponseHandler} for BPRD host info responses.
+ *
+ * <p>A nonzero exit status fails the request, unless the handler was created with that status among
+ * the accepted ones. An accepted status is returned as the code of the response.
  *
  */
 @Component
@@ -20,12 +25,16 @@
     //This variable is set by the constructor and used in the message.
     private String requestName;
 
+    // Nonzero exit statuses that are an answer to the request and not a failure. Empty by default.
+    private final Set<Integer> acceptedExitStatuses;
+
     /**
      * Default constructor.
      */
     public BprdHostInfoResponseHandler() {
         // Used only in log and error text to name the request.
         this.requestName = "HOSTINFO";
+        this.acceptedExitStatuses = Collections.emptySet();
     }
 
     /**
@@ -34,7 +43,23 @@
      * @param requestName name of the request
      */
     public BprdHostInfoResponseHandler(final String requestName) {
+        this(requestName, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Constructor to set which request this handler is associated with, and which nonzero exit
+     * statuses that request accepts as an answer.
+     *
+     * An accepted exit status is available only from the response that
+     * {@link #handleResponse(String)} returns, {@link #getRetDataStatus()} does not report it.
+     *
+     * @param requestName name of the request
+     * @param acceptedExitStatuses nonzero exit statuses that do not fail the request
+     */
+    public BprdHostInfoResponseHandler(final String requestName, final Set<Integer> acceptedExitStatuses) {
         this.requestName = requestName;
+        // Copied, so that later changes to the caller's set do not reach this handler.
+        this.acceptedExitStatuses = new HashSet<>(acceptedExitStatuses);
     }
 
     @Override
@@ -51,16 +76,19 @@
             // Parse out the exit status
             errorCode = StatusMessageUtils.parseExitStatusMsg(responseData);
 
-            // Any nonzero exit status aborts with the message key for a failed request, with the
-            // request name logged first.
-            if (0 != errorCode) {
+            // Any nonzero exit status that is not accepted aborts with the message key for a failed
+            // request, with the request name logged first.
+            if (0 != errorCode && this.acceptedExitStatuses.contains(errorCode)) {
+                LOGGER.info(who + "The " + this.requestName + " request ended with accepted exit status : "
+                        + errorCode);
+            } else if (0 != errorCode) {
                 LOGGER.error(who + "The " + this.requestName + " request failed with exit status : " + errorCode);
                 throw new NBDaoException(errorCode, "socket.error.bprd.RequestFailed");
             }
         }
 
-        // Lines that are neither acknowledgement nor exit status are passed through unchanged with
-        // code 0.
+        // An accepted exit status is returned as the code. Lines that are neither acknowledgement
+        // nor exit status are passed through unchanged with code 0.
         return new ConnectionResponse(errorCode, responseData);
     }
 
@@ -71,6 +99,8 @@
 
     @Override
     public int getRetDataStatus() {
+        // This handler keeps no state, so an accepted exit status is found only in the response
+        // returned by handleResponse.
         return 0;
     }
 
